Confirming a waiting combo dish on the merged detail screen always prints a ticket. Some setups print elsewhere or do not want a slip for every confirmation, and today the only way to get that is to change this class. Add an option that lets the screen confirm dishes without printing. The confirmation, row removal and event must stay exactly as they are. By default it must keep printing as it does now.

When a row is tapped, `doChangeOrderStateToPrepared` takes four steps in a fixed order. First `confirmSwiped` goes through the `IIntanceProvider` service. Then `PrintUtils.print` runs with the `KdsResult` from that call. Then the row is removed at `getAdapterPosition()` with a full redraw. Last, a sticky `SwpieMergeGoodsEvent` is posted. Printing sits inline with no condition, so every confirmation produces a print. The holder has no setting that a screen could use to opt out.

I want the smallest switch that leaves everything else alone. That means a boolean field, `printOnConfirm`, which starts as `true`, plus a public setter `setPrintOnConfirm` and a getter. The print call is wrapped in a check of that field. `confirmSwiped` still runs first and unconditionally, because it changes the dish state, and only printing depends on its result. I keep it outside the check rather than inside a larger branch. The removal and the event also stay outside, so listeners of `SwpieMergeGoodsEvent` see the same thing whether or not anything was printed. I considered passing the flag through the constructor. The adapter that builds these holders calls `new WaitSwipeMergeDetailTaocanGoodsViewHolder(view, this)`, and changing that signature would break it. The flag would also need to reach every holder the adapter makes. A setter leaves that call compiling and behaving as it does today, and the adapter can probably call the setter right after construction when it wants printing off.

Holders are recycled, but the flag is a property of the screen, not of the dish, so it is right that it survives `setData` rebinds and is not reset there. The click listener is rebuilt on every bind and calls `doChangeOrderStateToPrepared`. That method reads the field at click time, so changing the setting after binding takes effect on the next tap. The class comment at the top says that confirming prints with the provider's result, and the method's Javadoc explains the ordering because of printing. I update both so they say printing happens unless it is switched off.

Take a dish with remaining quantity 2 that is tapped. With the present lines, `confirmSwiped` runs, `PrintUtils.print(data.getData(), result)` prints, the row is removed and redrawn, and the event is posted. With the new lines and the default `printOnConfirm = true`, exactly the same sequence happens. After `setPrintOnConfirm(false)`, `confirmSwiped` still runs and its result is still obtained, but `PrintUtils.print` is not called. The row is still removed and redrawn and the same event is posted.

A test should pin three things. A freshly built holder reports `isPrintOnConfirm()` as true and prints on confirmation. After `setPrintOnConfirm(false)`, a confirmation calls `confirmSwiped`, removes the row and posts the sticky event, but makes no print call. Flipping the flag back to true restores printing on the next confirmation.

@@ -1,7 +1,8 @@
 /*
  * Binds a combo row that is still waiting to be swiped, with its remaining quantity, elapsed time
  * and tags. A tap on the whole row confirms the dish as swiped. Confirming prints with the
- * provider's result, removes the row, redraws the list and posts a sticky SwpieMergeGoodsEvent.
+ * provider's result (unless printing on confirmation is switched off), removes the row, redraws
+ * the list and posts a sticky SwpieMergeGoodsEvent.
  */
 package com.elnolin.kds.module.swipe.ui.goods.adapter.viewholder;
 
@@ -21,8 +22,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WaitSwipeMergeDetailTaocanGoodsViewHolder extends BaseMergeTaocanDetailViewHolder {
+    /**
+     * Whether confirming a dish also prints it. Defaults to true, so holders that never call
+     * setPrintOnConfirm keep printing on every confirmation.
+     */
+    private boolean printOnConfirm = true;
+
     public WaitSwipeMergeDetailTaocanGoodsViewHolder(View itemView, BaseRecyclerViewAdapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Turns printing on confirmation on or off. The dish is still confirmed, removed and announced
+     * either way; only the print is skipped when this is false.
+     */
+    public void setPrintOnConfirm(boolean printOnConfirm) {
+        this.printOnConfirm = printOnConfirm;
+    }
+
+    public boolean isPrintOnConfirm() {
+        return printOnConfirm;
     }
 
     @Override
@@ -44,12 +63,15 @@
     }
 
     /**
-     * confirmSwiped must run first because PrintUtils.print receives its KdsResult. Only
+     * confirmSwiped must run first because PrintUtils.print receives its KdsResult. Printing is
+     * skipped when printOnConfirm is false; the confirmation itself always happens. Only
      * afterwards is the row removed at its current adapter position, followed by a full redraw.
      */
     protected void doChangeOrderStateToPrepared(final GoodsDish data) {
         KdsResult result = ServiceManager.service(IIntanceProvider.class).confirmSwiped(data.getData());
-        PrintUtils.print(data.getData(), result);
+        if (printOnConfirm) {
+            PrintUtils.print(data.getData(), result);
+        }
         adapter.remove(getAdapterPosition());
         adapter.notifyDataSetChanged();
         EventBus.getDefault().postSticky(new SwpieMergeGoodsEvent(data));
